The header of the More tab test says it checks what each row opens, both logged out and logged in. In fact the only logged-in test follows just the warranty row. Nothing checks that settings, about and help still open their screens for a signed-in user, or that the log-in button gives way to the account card.

Please cover every row for a signed-in user, using an account separate from the one already registered, and check the name on the card. The existing bridge test must keep all its checks and its account data.

The header comment promises a check of each row, logged out and logged in, and then describes a single logged-in test that follows the warranty row into BaseH5Activity. So for a signed-in user the settings, about and help rows are never tapped. If one of them started to depend on the login state by mistake, for example by sending a signed-in user to the wrong screen, this class would stay green. That is the gap I want to close.

The reason nobody has a second logged-in case is easy to see. The whole sign-in sequence sits inline at the top of accountCardAndWarrantyPageGetsTheTokenThroughTheBridgeButAnOutsidePageDoesNot: encrypt the password, register, fetch the URL from the latest outbox message, call oauthLogin, store the token and set CoreUtils.userInfo. The email and the first name are literals in that sequence, so another test can only reuse it by copying it.

I could append the missing taps to the existing logged-in test and avoid a second account altogether. I decide against it, because that test is about the account card and the bridge. A failure on the about row would then stop it before it reaches the token checks, and its already long name would no longer describe it. A separate test gives each failure its own name.

A separate test needs its own account, though. The header says the cloud belongs to the shared CloudRule, so an account registered by one test is still there when the next one runs. Registering the same email twice would probably be refused. I therefore move the sequence into a private helper, signIn, which takes the part of the email before the @ and the first name. The country, the two numbers, the last name "Do" and the password stay fixed, since no test needs to vary them.

The order inside the helper has to stay exactly as it is now. The registration blocks until its first result, then cloud.outbox.last() is read, and only then does oauthLogin run. Because registration comes immediately before the outbox is read, the last message should be the one for the account just created, even when another test has already left messages there. The token is stored before CoreUtils.userInfo is set, as today.

For the existing test the values do not change. Today it registers "cy" at example.com with the names "Cy" and "Do", and sets a UserBean with only that email. With signIn("cy", "Cy") the email expands to the same string, RegisterForm receives the same eight arguments in the same positions, and UserBean gets the same email. The test still opens the tab, idles for 500 ms and checks the card. The explanation of why the card's name must come from the account stays beside the call, because it concerns that test's assertion.

For the new test, signIn("rows", "Rows") registers "rows" at the same domain, and the card is expected to read "Rows Do". That name is more than decoration. Only the email is set locally, so the card can show "Rows Do" only if it has loaded this account. If it still showed data left over from the other test, it would read "Cy Do" and the assertion would fail. The new test needs the same 500 ms wait before it reads the name.

The new test then checks that ll_account is shown and ll_login is not, and taps the four rows. Settings and about should give their class names followed by "null", because those screens are started without an mUrl extra. Help should give BaseH5Activity with the help_www string. Warranty should give BaseH5Activity with the cloud's base URL plus h5/warranty-info.html. Comparing the class name together with the URL matters for this last row, since the point is that a signed-in user lands on the page itself and not on the login screen.

One thing to check when running the class is whether state leaks between tests. The token goes into MUserManager and the email into CoreUtils, and a second signed-in test leaves its values there just as the first one does. Robolectric probably gives each test a fresh application, which clears whatever is kept in preferences, and the existing logged-in test already relies on the same behaviour. I still want to see the logged-out case pass whatever order the tests run in.

The header comment has to change too, because it speaks of "the logged-in test" in the singular and says that this test goes on to the bridge. With two such tests it should say that each signs in its own account and that one of them follows the warranty row into the bridge. No import is needed, since the new lines use only classes the file already works with.

@@ -1,8 +1,9 @@
 /*
  * Hosts MoreFragment alone in a plain FragmentActivity and checks what each row opens, logged out
- * and logged in. The logged-in test registers and signs in through the user module's Retrofit
- * client against the cloud of the shared CloudRule, stores the token in MUserManager, then follows
- * the warranty row into BaseH5Activity and calls its JavaScript bridge directly. Each tap is
+ * and logged in. The logged-in tests each register and sign in an account of their own through the
+ * user module's Retrofit client against the cloud of the shared CloudRule, and store its token in
+ * MUserManager. One taps every row; the other follows the warranty row into BaseH5Activity and
+ * calls its JavaScript bridge directly. Each tap is
  * followed by idle, and the started intent is read off Robolectric's queue so the next check sees
  * only its own start.
  */
@@ -52,6 +53,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
+    /**
+     * Registers user at example.com under the name "firstName Do" and signs it in. The cloud is
+     * shared by the whole class, so each test passes a user of its own.
+     */
+    private fun signIn(user: String, firstName: String) {
+        val email = "$user@example.com"
+        val pass = RSAKeyStoreUtil.encrypt("Secret#123")
+        // Registers the account, blocking until the first result arrives.
+        UserRetrofit.createNew.signIn(RegisterForm(pass, "DE", email, firstName, 1, 0, "Do", pass)).blockingFirst()
+        // Fetches the first http URL found in the cloud's latest outbox message before the oauth
+        // login below.
+        URL(Regex("http\\S+").find(cloud.outbox.last())!!.value).readText()
+        // The oauthLogin result becomes the token that both the account card and the bridge read.
+        MUserManager.setToken(UserRetrofit.createNew.oauthLogin(OauthLoginForm("email", email, pass)).blockingFirst())
+        // Only the email is set locally; the names are left for the app to load.
+        CoreUtils.userInfo = UserBean(email = email)
+    }
+
     private fun openMore(): FragmentActivity {
         val main = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment and creates its view at once, so findViewById works
@@ -89,17 +108,9 @@
 
     @Test
     fun accountCardAndWarrantyPageGetsTheTokenThroughTheBridgeButAnOutsidePageDoesNot() {
-        val pass = RSAKeyStoreUtil.encrypt("Secret#123")
-        // Registers the account, blocking until the first result arrives.
-        UserRetrofit.createNew.signIn(RegisterForm(pass, "DE", "cy@example.com", "Cy", 1, 0, "Do", pass)).blockingFirst()
-        // Fetches the first http URL found in the cloud's latest outbox message before the oauth
-        // login below.
-        URL(Regex("http\\S+").find(cloud.outbox.last())!!.value).readText()
-        // The oauthLogin result becomes the token that both the account card and the bridge read.
-        MUserManager.setToken(UserRetrofit.createNew.oauthLogin(OauthLoginForm("email", "cy@example.com", pass)).blockingFirst())
-        // Only the email is set locally; "Cy Do" below matches the names sent in RegisterForm, so
-        // the card's name comes from the account after the 500 ms wait.
-        CoreUtils.userInfo = UserBean(email = "cy@example.com")
+        // signIn sets only the email locally; "Cy Do" below matches the names it registers, so the
+        // card's name comes from the account after the 500 ms wait.
+        signIn("cy", "Cy")
         val main = openMore()
         idle(500)
         assertTrue(main.findViewById<View>(R.id.ll_account).isShown)
@@ -129,6 +140,24 @@
     }
 
     @Test
+    fun loggedInShowsTheAccountCardAndEveryRowOpensItsPage() {
+        signIn("rows", "Rows")
+        val main = openMore()
+        // The card's name needs the same wait as in the bridge test.
+        idle(500)
+        assertTrue(main.findViewById<View>(R.id.ll_account).isShown)
+        assertTrue(!main.findViewById<View>(R.id.ll_login).isShown)
+        // The name of this test's account, not of one that another test left on the shared cloud.
+        assertEquals("Rows Do", main.findViewById<android.widget.TextView>(R.id.tv_name).text.toString())
+        // Settings and About carry no mUrl extra when logged in either.
+        assertEquals("${AppSetActivity::class.java.name} null", click(main, R.id.ll_set))
+        assertEquals("${AboutActivity::class.java.name} null", click(main, R.id.ll_about))
+        assertEquals("${BaseH5Activity::class.java.name} ${main.getString(com.tang.res.R.string.help_www)}", click(main, R.id.ll_help))
+        // Logged in, the warranty row goes straight to its page instead of the login screen.
+        assertEquals("${BaseH5Activity::class.java.name} ${cloud.baseUrl}h5/warranty-info.html", click(main, R.id.ll_warranty_info))
+    }
+
+    @Test
     fun helpPageOpensLinksWithEncodedOrBarePercentAsTheyAre() {
         val main = openMore()
         main.findViewById<View>(R.id.ll_help).performClick()
